The tests for the main screen leave several paths unchecked. A cancelled camera capture is never tested; only a cancelled album pick is. The album test uses a single small photo, so a copy that drops or reorders the later parts of a large file would still pass. The camera test uses a one-colour bitmap, so an encoding that loses pixel detail would still match. A missing start also fails as a bare null pointer. The suite should cover these cases and say clearly when nothing was started.

The test class builds a fresh resumed activity per test and drives everything through `answer`. That helper clicks a button and checks the action and request code of the intent sent for a result. It then clears the started activities, feeds a result back through `receiveResult` and returns whatever the activity starts next, or null. Three tests sit on top of it. The first is an album pick of `IQImageViewTest.photo()` written to a cache file. The second is a camera capture of a 40 by 30 bitmap erased to `IQImageViewTest.SKIN`. The third is an album pick answered with `RESULT_CANCELED` and null data.

There are gaps in what these tests can catch. The album test compares the file's bytes with the `ori_img` extra, but only for one photo, which is probably small. If the album path reads the stream through a fixed buffer and mishandles the loop, a small file passes and a large one breaks. Examples are keeping only the last read, or writing the whole buffer when a read returns fewer bytes. The camera test uses a uniform bitmap, so an encoding that only preserves size and one colour would match as well as a faithful one. The cancel case is pinned only for `ALBUM_DONE`. The early return the comment describes probably applies to `CMAERA_DONE` too, but nothing checks it. Both positive tests also call `started.getComponent()` directly. If the app starts nothing, the failure is a NullPointerException rather than an assertion saying that nothing was started.

I want more cases, and the album setup now has to be shared. Writing a file under the cache dir, wrapping it in a file Uri and answering `ACTION_PICK` with it would otherwise be copied into every album test. So I pull that into a `pickFromAlbum(name, bytes)` helper. It also asserts that something was started and that it is `IQImageView`, and it returns the started intent. The existing album test becomes a call to it plus the byte comparison. Its comment about copying without re-encoding stays, because that is still what the comparison rests on.

I could instead widen `answer` itself to assert non-null. But `answer` must keep returning null for the cancel cases, so the non-null check belongs to the helpers and tests that expect a start. For the camera test I add `assertNotNull(started)` inline rather than a second helper, because there is only one successful camera path.

For the large album file I use 100 000 bytes filled with `(byte) (i * 31 + i / 256)`. That is well beyond any buffer size the copy is likely to use. The `i / 256` term stops the pattern repeating every 256 bytes, so a chunk written twice or out of order shows up. Index 0 holds 0 and index 1 holds 31. Index 256 holds 7937 cast to a byte, which is 1 rather than the 0 a plain `i * 31` would give. Under the present tests such a file is never picked, so a copy returning only the first 8 KB, say, would go unnoticed. With the new test the arrays differ in length and `assertArrayEquals` fails. Because the existing test already relies on the album path passing bytes through without decoding, arbitrary bytes under a `.png` name are fair input.

For the camera I add a second bitmap of the same 40 by 30 size where every pixel differs. The colour is `Color.rgb(x * 6, y * 8, 255 - x - y)`, which stays within 0 to 255 for x up to 39 and y up to 29. At (0, 0) it is rgb(0, 0, 255) and at (39, 29) it is rgb(234, 232, 187). The expected bytes come from `IQImageViewTest.png(bitmap)`, the same helper the current camera test compares against. So the test asks that the app encodes the bitmap it was handed, pixel for pixel, and not some other or partial bitmap. This needs an import of `android.graphics.Color`.

The cancelled capture mirrors the cancelled pick. It presses `camera_btn`, expects `ACTION_IMAGE_CAPTURE` under `CMAERA_DONE` and answers `RESULT_CANCELED` with null data, and the result must be null. The odd spelling `CMAERA_DONE` stays as it is, since it is the name the activity and the other test class use.

The class comment lists what the suite checks, so it needs three more points. It should say that a large album file must arrive whole and in order, that a camera bitmap keeps every pixel in its encoding, and that a cancelled capture starts nothing. The `assertNotNull` static import joins the other assertion imports.

No existing check is loosened. The album test still compares exactly the same bytes, and the camera and cancelled-pick tests keep every assertion they had. The only change to them is an earlier, clearer failure when nothing is started. `answer` itself is unchanged, so the request-code and action checks still run for every case, including the new ones.

@@ -2,18 +2,21 @@
  * Presses IQMainView's buttons under Robolectric, answers the outside activity they ask for, and
  * checks which activity the app then starts and with which bytes. An album pick must pass the
  * file's bytes unchanged, a camera bitmap must arrive as its PNG encoding, and a cancelled pick
- * must start nothing.
+ * must start nothing. A large album file must arrive whole and in order, a camera bitmap keeps
+ * every pixel in its encoding, and a cancelled capture must start nothing either.
  */
 package com.galrivel.iqcamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -49,17 +52,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Writes the bytes to a file, picks it from the album and gives the IQImageView start it led to. */
+	private Intent pickFromAlbum(String name, byte[] bytes) throws Exception {
+		// A file Uri under the cache dir, readable through the content resolver.
+		File file = new File(activity.getCacheDir(), name);
+		Files.write(file.toPath(), bytes);
+		Intent started = answer(R.id.album_btn, Intent.ACTION_PICK, IQImageView.ALBUM_DONE, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(file)));
+		assertNotNull(started);
+		assertEquals(IQImageView.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void albumHandsThePickedFilesBytesToIQImageView() throws Exception {
 		byte[] photo = IQImageViewTest.photo();
-		// A file Uri under the cache dir, readable through the content resolver.
-		File file = new File(activity.getCacheDir(), "photo.png");
-		Files.write(file.toPath(), photo);
-		Intent started = answer(R.id.album_btn, Intent.ACTION_PICK, IQImageView.ALBUM_DONE, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
-		assertEquals(IQImageView.class.getName(), started.getComponent().getClassName());
 		// The same bytes as the file, because the album path copies without re-encoding.
-		assertArrayEquals(photo, started.getByteArrayExtra("ori_img"));
+		assertArrayEquals(photo, pickFromAlbum("photo.png", photo).getByteArrayExtra("ori_img"));
+	}
+
+	@Test
+	public void albumHandsALargeFileWholeAndInOrder() throws Exception {
+		// Larger than any buffer the copy is likely to read through, with a pattern that does not
+		// repeat every 256 bytes, so a lost, repeated or reordered chunk shows.
+		byte[] large = new byte[100_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + i / 256);
+		}
+		assertArrayEquals(large, pickFromAlbum("large.png", large).getByteArrayExtra("ori_img"));
 	}
 
 	@Test
@@ -68,6 +88,7 @@
 		bitmap.eraseColor(IQImageViewTest.SKIN);
 		Intent started = answer(R.id.camera_btn, MediaStore.ACTION_IMAGE_CAPTURE, IQImageView.CMAERA_DONE,
 				Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		assertNotNull(started);
 		assertEquals(IQImageView.class.getName(), started.getComponent().getClassName());
 		// Equal to encoding the same bitmap to PNG here, as IQMainView does.
 		assertArrayEquals(IQImageViewTest.png(bitmap), started.getByteArrayExtra("ori_img"));
@@ -78,4 +99,26 @@
 		// RESULT_CANCELED with null data returns early, so nothing is started.
 		assertNull(answer(R.id.album_btn, Intent.ACTION_PICK, IQImageView.ALBUM_DONE, Activity.RESULT_CANCELED, null));
 	}
+
+	@Test
+	public void cameraKeepsEveryPixelOfAPatternedBitmap() {
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		// A different colour at every pixel, so an encoding of another or partial bitmap differs.
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				bitmap.setPixel(x, y, Color.rgb(x * 6, y * 8, 255 - x - y));
+			}
+		}
+		Intent started = answer(R.id.camera_btn, MediaStore.ACTION_IMAGE_CAPTURE, IQImageView.CMAERA_DONE,
+				Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		assertNotNull(started);
+		assertArrayEquals(IQImageViewTest.png(bitmap), started.getByteArrayExtra("ori_img"));
+	}
+
+	@Test
+	public void aCancelledCaptureStartsNothing() {
+		// The camera's cancel returns early just as the album's does.
+		assertNull(answer(R.id.camera_btn, MediaStore.ACTION_IMAGE_CAPTURE, IQImageView.CMAERA_DONE,
+				Activity.RESULT_CANCELED, null));
+	}
 }
